Signing out today means calling a setter for each account value with an empty string or false, then calling save(), and it is easy to miss one. Expiry and remaining days survive a sign-out that only resets the logged-in flag and the bundle. Even a missing key does not help, because the getters fall back to the value they last read. We need a single call that forgets the signed-in account's stored values while keeping device settings (device id, servers, URLs, flags). We also want a simple way to ask whether any account data is still stored.

Each String getter in this class reads its key with the cached field as the default and then writes the result back into that field. Once getRemainingDays has read "12", the field holds "12". If the key later disappears from the file, the next read still returns "12". The field comment and the comment in getAnyConnectServer both describe this. There is also no way to delete a key through the class. The only tools are the setters, which stage a put on the shared editor, and save(), which commits.

So signing out has to be done by hand. A caller sets each account value to an empty string or false, one by one. We know a sign-out path calls setBundle("") and setLoggedIn(false), then presumably save(). Nothing in that sequence touches validity, remainingDays, userName or password. After it runs, the committed file still holds the previous account's expiry and days, and the screen that prints "Expiry : " and "Remaining Days : " keeps showing them. Writing empty strings instead of removing keys also leaves the file looking like an account exists.

I want one operation that knows which keys belong to the account, removes them, and resets their cached fields. The list lives in one place, a private array of key names next to UPDATE_CHECK. It holds userName, password, remainingDays, validity, Bundle, loggedIn and DataSent. The rest is device or server state that should survive a sign-out: udid, the four server keys, selectedServerPosition, configURL, vpnListUrl, serverList, autoConnect, tos, and anything written through setKeyIntItem. Wiping those would force the config to be fetched and decrypted again and would lose the device id.

That rules out the shortcut of calling clear() on the editor. It would drop every key in the file, including configURL, which only setConfigURL can rebuild from its Base64 input. It would also drop whatever int keys setKeyIntItem stores.

Resetting the fields is not optional. Removing "validity" without resetting the field would make getValidity fall back to the old cached value, which is exactly the problem. So the method sets userName, password, remainingDays, validity and Bundle to "" and loggedIn and DataSent to false. Those are the same values a fresh instance starts with for an unset key. The boolean fields are not strictly needed, since isLoggedIn and isUserDataSent use literal false defaults, but keeping the fields in step costs nothing.

Next I need to decide between staging the removal and committing it. The setters only stage, which suggests staging here too. But staging opens a real hole. Suppose a getter runs after the removal is staged but before save(). It reads the still-committed old value from _prefs and writes it straight back into the field I just cleared. After save() the key is gone, and that getter keeps returning the stale value as its fallback. So the method commits at once by calling save() after staging the removals and resetting the fields. The file and the fields agree from the moment it returns.

The cost is that edits other callers have staged on the shared editor are committed at the same moment. Those would be committed by the next save() anyway, so nothing is lost. I state this in the method comment.

I also use the shared editor rather than a fresh one like setKeyIntItem does. A caller might have staged setPassword on the shared editor just before signing out. If I removed the key through a separate editor, that staged put would survive and the next save() would bring the old password back. On the shared editor, the removal is the later change to that key, so it replaces the pending put. Android's editor keeps one pending change per key, and a remove recorded after a put should win. A test should pin this down rather than rely on it.

The second piece is a read-only check that returns true when any key in the list is present in the committed file. It returns false when _prefs is null, like the other reads. It is a plain contains() check on committed data, consistent with the class comment that reads do not see staged edits. Right after clearing it returns false, because the removals have been committed.

Here is an example. Committed values are userName "user1", password "abc", validity "2025-01-01", remainingDays "12" and loggedIn true. Today, the hand-written sign-out stages setBundle("") and setLoggedIn(false) and saves. After that, getRemainingDays still gives "12", getValidity "2025-01-01", getUserName "user1", and getPassword "abc-44991221". With the new method and the same starting state, getRemainingDays gives "", getValidity "", getUserName "", isLoggedIn false, and the data check returns false. getPassword gives "-44991221", the suffix alone, which is the documented result for an unset password key. getUdid and getConfigURL return what they did before.

The remaining changes are comments made stale by this. The class header gains a sentence about the one-step sign-out. The field comment now says clearing resets the account fields. The comments in isLoggedIn and isUserDataSent say a cleared account reads as logged out and not sent. The existing getters, setters, save(), and the stored key names and formats stay as they are. Existing callers compile and behave the same, and LoginTest's check on isLoggedIn after a login is unaffected.

If _editor were null, the method returns without resetting anything, matching the setters. The constructor always creates the editor, so this should not happen in practice. Tests should cover several cases. Commit account values, clear, and check that every account getter returns its initial value. Check that udid, configURL and the server keys survive. Stage setPassword and then clear, and check the password is gone after a further save(). Call a getter right after clearing and check it does not bring the old value back.

@@ -4,7 +4,8 @@
  * into a matching field, which then serves as the fallback on later reads. Most setters only stage
  * a value on one shared Editor, so callers must call save() afterwards for the value to be
  * committed and seen by later reads; setKeyIntItem writes on its own. setConfigURL transforms its
- * input before storing, and getPassword alters what it returns.
+ * input before storing, and getPassword alters what it returns. clearAccount signs the user out in
+ * one step: it drops the stored account values, resets their cached fields and commits at once.
  */
 package app.utils;
 
@@ -22,6 +23,21 @@
 
 
     public static final String UPDATE_CHECK = "updateCheck";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount. Server choices,
+     * the device id, the config and list URLs, autoConnect, tos and the keys written through
+     * setKeyIntItem are device settings and survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userName",
+            "password",
+            "remainingDays",
+            "validity",
+            "Bundle",
+            "loggedIn",
+            "DataSent"
+    };
     /**
      * Source of every read; reads see only committed data, not edits still staged on _editor.
      */
@@ -44,6 +60,8 @@
     /**
      * Each String field caches the last value its getter read and is passed back as the fallback
      * when the key is missing, so an unset key reads as "" until something is stored and saved.
+     * clearAccount resets the account fields to "" as well, since removing a key alone would leave
+     * the old cached value as the fallback.
      */
     private String server = "";
     private String du_server = "";
@@ -93,6 +111,49 @@
         this._editor.commit();
     }
 
+    /**
+     * Signs the account out: stages removal of every key in ACCOUNT_KEYS on the shared editor,
+     * resets the matching cached fields and commits straight away through save(). Committing here
+     * keeps the file and the fields in step, because a getter called between a staged removal and
+     * a later save() would read the still-committed value back into its field and keep it as the
+     * fallback. A value staged for one of these keys before the call is replaced by the removal,
+     * and any other edits already staged on the shared editor are committed along with it.
+     */
+    public void clearAccount() {
+        if (this._editor == null) {
+            return;
+        }
+        for (String key : ACCOUNT_KEYS) {
+            this._editor.remove(key);
+        }
+
+        userName = "";
+        password = "";
+        remainingDays = "";
+        validity = "";
+        Bundle = "";
+        loggedIn = false;
+        DataSent = false;
+
+        save();
+    }
+
+    /**
+     * Reports whether any account value is committed, for example to decide whether a sign-out is
+     * still needed. Edits staged but not yet saved are not counted.
+     */
+    public boolean hasAccountData() {
+        if (this._prefs == null) {
+            return false;
+        }
+        for (String key : ACCOUNT_KEYS) {
+            if (this._prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAnyConnectServer() {
         if (this._prefs == null) {
             return "";
@@ -401,7 +462,8 @@
         if (this._prefs == null) {
             return false;
         }
-        // Defaults to false, so a fresh install reads as logged out.
+        // Defaults to false, so a fresh install or an account removed by clearAccount reads as
+        // logged out.
         loggedIn = this._prefs.getBoolean("loggedIn", false);
 
         return loggedIn;
@@ -449,7 +511,8 @@
         if (this._prefs == null) {
             return false;
         }
-        // Defaults to false, so the flag reads as not sent until true is stored and saved.
+        // Defaults to false, so the flag reads as not sent until true is stored and saved;
+        // clearAccount removes the key, so it reads as not sent again for the next account.
         DataSent = this._prefs.getBoolean("DataSent", false);
 
         return DataSent;
